The four registered conversions between Oklab and linear RGB or XYZ each have their own private converter class, and these classes differ only in one cast and one call. The boilerplate hides which conversion belongs to which registered pair, and the note about wrong input types sits on just one class. Remove the repetition while keeping the registered pairs, results and exceptions as they are.

registerConverters passes a source class, a target class and a converter instance to ColorConversions.registerConverter, once per direction. The instances come from RgbToOklabConverter, OklabToRgbConverter, XyzToOklabConverter and OklabToXyzConverter. Each of these overrides convert with a single expression: cast from to the source type, then call fromLinearRgb, toLinearRgb, fromXyz or toXyz. Everything else in the four classes is the same wrapper. To check that a registered pair matches its cast, a reader has to go from the registration to a class further down. The only description of the ClassCastException is attached to RgbToOklabConverter and has to say that it also covers the other three.

I replace the four classes with one private class, FunctionConverter, which takes a function from ColorModel to ColorModel and calls it from convert. Each registration then passes its cast and call as a lambda, directly below the two class literals it has to agree with. A mismatch, such as casting to CieXyz under a LinearRgbColor source, can then be seen within one call. The comment about the exception moves to the shared class, where it applies equally to every direction.

A lambda passed straight to registerConverter would be shorter still, but it works only if ColorConverter is declared as a fun interface, and that would have to be checked first. A generic helper with reified type parameters could derive both class literals and the cast. However, it would have to fit the parameter types of registerConverter, and it would hide the pairs that I want to keep readable. A small adapter class needs nothing beyond what the present classes already rely on: ColorConverter can be implemented, and convert takes and returns ColorModel.

Behaviour stays the same for both good and bad input. If the converter registered from Oklab to LinearRgbColor receives Oklab(1.0, 0.0, 0.0), it casts the value and returns the result of toLinearRgb on that instance, today and afterwards. If the converter registered from LinearRgbColor to Oklab receives a CieXyz, the cast fails with ClassCastException today. The lambda performs the same cast, and FunctionConverter catches nothing, so the same exception reaches the caller. The only difference is in the stack trace, which names FunctionConverter and a lambda instead of RgbToOklabConverter.

DefaultConverters.kt calls Oklab.registerConverters(), so that function keeps its name and its empty parameter list. The order of the four registrations and their class pairs also stay, and each registration still gets its own converter instance. The old classes are private, so no other file can refer to them by name. The registry probably looks converters up by the class pair and not by the converter's own class, which is worth confirming. A test should register the converters, convert once in each of the four directions, and compare each result with the direct call. It should also pin down the ClassCastException for an input of the wrong type.

@@ -65,44 +65,30 @@
         fun registerConverters() {
             ColorConversions.registerConverter(
                 LinearRgbColor::class, Oklab::class,
-                RgbToOklabConverter()
+                FunctionConverter { (it as LinearRgbColor).fromLinearRgb() }
             )
             ColorConversions.registerConverter(
                 Oklab::class, LinearRgbColor::class,
-                OklabToRgbConverter()
+                FunctionConverter { (it as Oklab).toLinearRgb() }
             )
             ColorConversions.registerConverter(
                 CieXyz::class, Oklab::class,
-                XyzToOklabConverter()
+                FunctionConverter { (it as CieXyz).fromXyz() }
             )
             ColorConversions.registerConverter(
                 Oklab::class, CieXyz::class,
-                OklabToXyzConverter()
+                FunctionConverter { (it as Oklab).toXyz() }
             )
         }
 
-        private class RgbToOklabConverter : ColorConverter {
-            /**
-             * The cast throws ClassCastException if anything other than a LinearRgbColor is
-             * passed; the same holds for the other three converters and their expected types.
-             */
-            override fun convert(from: ColorModel): ColorModel =
-                (from as LinearRgbColor).fromLinearRgb()
-        }
-
-        private class OklabToRgbConverter : ColorConverter {
-            override fun convert(from: ColorModel): ColorModel =
-                (from as Oklab).toLinearRgb()
-        }
-
-        private class XyzToOklabConverter : ColorConverter {
-            override fun convert(from: ColorModel): ColorModel =
-                (from as CieXyz).fromXyz()
-        }
-
-        private class OklabToXyzConverter : ColorConverter {
-            override fun convert(from: ColorModel): ColorModel =
-                (from as Oklab).toXyz()
+        /**
+         * Adapts one conversion function to ColorConverter. Each registered function casts its
+         * argument, so anything other than the expected source type throws ClassCastException.
+         */
+        private class FunctionConverter(
+            private val conversion: (ColorModel) -> ColorModel,
+        ) : ColorConverter {
+            override fun convert(from: ColorModel): ColorModel = conversion(from)
         }
     }
 
